When the recipes home header renders, renderHeader and its themed body each call t.m before their content and t.l after it. The two calls can come apart: t.j may answer differently the second time, or the content may throw. Every t.m should be matched by exactly one t.l, with no t.l on its own, so one bad pass does not upset later ones. Failures must still reach the caller.

Both renderHeader and Content$lambda$0 follow the same pattern once the composer lets the body run. They ask t.j(), call t.m with a key, the changed bits, -1 and a label if the answer is true, run the content, then ask t.j() again to decide on t.l(). The two calls are clearly meant as a pair, since t.l() takes no arguments and can only refer to something begun earlier. Yet nothing ties them together: the second decision rests on a fresh answer, and it is reached only if the content returns normally.

That leaves two ways to go wrong. If t.j() is false before OspThemeContent and true after it, the present code calls t.l() with no t.m before it; if the answers are true and then false, t.m is called and t.l never is. The other way is an exception. Suppose t.j() is true throughout and RecipesNavGraph throws: the body has called t.m with -875331535 and leaves without t.l(). If the themed body runs while OspThemeContent is still on the stack, which is probably the case, the exception also passes through renderHeader and skips the t.l() owed to -913452153. That makes two t.m calls and no t.l().

I want the decision taken once and honoured on every exit. Each method keeps the first answer in a local, and a finally block around the content consults that local. With false then true, neither call happens; with true then false, each happens once; in the throwing case, both methods call t.l() on the way out, inner before outer. The exception itself still propagates, because there is no catch. I keep t.m outside the try, so if t.m itself fails, no t.l() follows a call that never completed.

Keeping the local without the finally would settle the changing answer but not the exception, and a finally that asked t.j() again would do the reverse. A shared helper taking the content as a callback is possible too, but it would put another lambda between the composer and the content for the sake of two short blocks. The skip branches need nothing, since they call N() and never reach t.m. Whenever t.j() gives a steady answer and the content returns, the order of t.m, content and t.l() is what it is today; the only difference is that t.j() is asked once rather than twice.

A test should pin the pairing for both methods: a steady true, a steady false, an answer that flips in each direction during the content, and content that throws, where the same exception must come out. What remains to be checked is how the nested composables behave when they fail, because any unmatched t.m of their own is beyond what these two methods can repair.

@@ -43,15 +43,20 @@
         // value whose low two bits are exactly 2 is the one offered for skipping, and then N is
         // called instead.
         if (restartComposer.r((dirty & 3) != 2, dirty & 1)) {
-            if (t.j()) {
+            // t.j is asked once, so that t.l runs exactly when t.m did, even if the content throws.
+            boolean marked = t.j();
+            if (marked) {
                 t.m(-913452153, dirty, -1, "com.renmero.mobile.android.feature.recipes.ui.home.RecipesHomePageContentProviderImpl.Content (RecipesHomePageContentProviderImpl.kt:12)");
             }
-            OspThemeKt.OspThemeContent(p.d(-875331535, true,
-                    (Function2) (innerComposer, innerChanged) -> Content$lambda$0(onBackClick,
-                            (androidx.compose.runtime.r) innerComposer, (Integer) innerChanged),
-                    restartComposer, 54), restartComposer, 6);
-            if (t.j()) {
-                t.l();
+            try {
+                OspThemeKt.OspThemeContent(p.d(-875331535, true,
+                        (Function2) (innerComposer, innerChanged) -> Content$lambda$0(onBackClick,
+                                (androidx.compose.runtime.r) innerComposer, (Integer) innerChanged),
+                        restartComposer, 54), restartComposer, 6);
+            } finally {
+                if (marked) {
+                    t.l();
+                }
             }
         } else {
             restartComposer.N();
@@ -76,12 +81,17 @@
      */
     public static Unit Content$lambda$0(Function0 onBackClick, androidx.compose.runtime.r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
+            // Same pairing of t.m and t.l as in renderHeader.
+            boolean marked = t.j();
+            if (marked) {
                 t.m(-875331535, changed, -1, "com.renmero.mobile.android.feature.recipes.ui.home.RecipesHomePageContentProviderImpl.Content.<anonymous> (RecipesHomePageContentProviderImpl.kt:14)");
             }
-            RecipesNavGraphKt.RecipesNavGraph(RecipesDestinations.Home.INSTANCE, onBackClick, null, composer, 6, 4);
-            if (t.j()) {
-                t.l();
+            try {
+                RecipesNavGraphKt.RecipesNavGraph(RecipesDestinations.Home.INSTANCE, onBackClick, null, composer, 6, 4);
+            } finally {
+                if (marked) {
+                    t.l();
+                }
             }
         } else {
             composer.N();
